The name-filtered iteration is harder to follow than its job warrants. "No entry" and "start before the first entry" are both written as a bare -1, the scan for the next match runs on a flag that is unpacked again at the end, and removing the last match leaves nextIndex at -2, a second spelling of "nothing left" that needs a comment to excuse it. Make the search, the name test and the index bookkeeping readable at a glance. Matching, iteration order and removal must behave as today, except that nextIndex stays at -1 once no match remains.

The iterator keeps two positions, nextIndex and lastReturned, and both use a negative number to say that there is no entry. The constructor shows the trouble in two neighbouring lines: findNext(-1) means "start before the first entry", and lastReturned = -1 means "nothing has been returned yet". These are different ideas that happen to share a literal, and only the comment above the first of them helps a reader tell them apart.

The scan in findNext is the second awkward spot. It copies curr into next, computes a lastIndex, sets found to false, and loops while neither the flag nor the bound stops it. The increment sits inside the body, before the test, so the reader has to work out that curr itself is never tested. After the loop the flag is turned back into an index or -1. All of that says "return the first matching index after curr", which a counted loop with an early return states directly.

The third spot is the tail of remove. It always decrements nextIndex, even when nextIndex is already -1, so the field becomes -2. The comment there admits this and points out that hasNext still accepts it as exhausted. It works, but only because the check is on sign, and it gives the exhausted state two values for no benefit. The decrement is there to follow a shifted match, and when there is no match nothing has shifted.

My approach is to name the two meanings with private constants, NO_INDEX and BEFORE_FIRST, both equal to -1, and use them wherever the literals stand in these places. One shared constant would be shorter, but it would keep the confusion I want to remove: findNext takes one meaning as its argument and gives the other as its result. Since the values do not change, anything that compares a result of findNext with -1 keeps working.

I considered handing the traversal to a ListIterator, which already knows about removal and shifting. I decide against it. nextIndex, lastReturned and entries are public, so other code may read them, and a ListIterator would make those fields redundant or leave them to be kept in step by hand. It would also typically bring fail-fast behaviour when the list is modified from elsewhere, and that is a different contract from plain index access. Keeping the index model and tidying how it is expressed is the smaller and safer step.

Take entries named "a", "b" and "A" with the filter "a". Today findNext(-1) tests index 0 and returns 0, findNext(0) tests 1 and 2 and returns 2, and findNext(2) finds next already equal to lastIndex, never enters the loop and returns -1. With the counted loop, findNext(-1) starts at 0 and returns 0, findNext(0) starts at 1 and returns 2, and findNext(2) starts at 3, which is not below the size of 3, so it falls through to NO_INDEX. The results are the same and the entries are tested in the same order.

Removal on the same list shows the one intended difference. If "a" at index 0 was returned last, nextIndex is 2, and after the removal it becomes 1 both now and afterwards, which is where "A" has moved to. If "A" at index 2 was returned last instead, nextIndex is -1. Today remove takes it to -2; with the decrement guarded by nextIndex >= 0 it stays at -1. Code that only looks at the sign gets the same answer, and the comment at the top of the class can now promise one value instead of any negative one.

Rewriting the loop has one trap. The present code compares curr with lastIndex before it increments, so even a start of Integer.MAX_VALUE returns -1 quietly. A loop that begins at curr + 1 would overflow to a large negative index for that input and try to read it. I therefore widen the opening guard to cover any start at or beyond the size as well as any start below BEFORE_FIRST. Such starts give -1 today too, so no result changes, and the addition is safe for every value that gets past the guard.

An empty list deserves a check as well. Today lastIndex is -1, so findNext(-1) skips the loop and returns -1. Afterwards the size is 0, a start of -1 passes the guard, the loop begins at 0, which is not below 0, and the method returns NO_INDEX. A start below -1 is still turned away at once, with -1 as the answer.

The name test becomes a single condition: a null filter accepts the entry, otherwise the filter is compared with the entry's name ignoring case. The short circuit keeps today's behaviour of not reading the entry at all when the filter is null. The comparison is still called on the filter, so an entry without a name gives false instead of failing, and I keep the comment that says so because the order of the operands matters.

Tests should pin down the scan on an empty list, on a list without a match, and with starts of -2, the last index and Integer.MAX_VALUE, all of which must give -1. They should also cover a null filter, an unnamed entry under a non-null filter, and names that differ only in case. For removal, one case should remove an entry while a later match is pending and check that this match comes next, and another should remove the final match and check that nextIndex is exactly -1. I also want to check whether any other code relies on seeing -2 in that field, which seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Iterates over the list entries whose name matches a filter name ignoring case, or over every
- * entry when the name is null. nextIndex always holds the next matching position, or a negative
- * value when none remains. The next match is found ahead of time, so hasNext is a plain check.
- * remove deletes the last returned entry from the underlying list and moves nextIndex back by one
- * to follow the shift.
+ * entry when the name is null. nextIndex always holds the next matching position, or NO_INDEX when
+ * none remains. The next match is found ahead of time, so hasNext is a plain check. remove deletes
+ * the last returned entry from the underlying list and, if a match is still to come, moves
+ * nextIndex back by one to follow the shift.
  */
 package app.core;
 
@@ -11,6 +11,12 @@
 import java.util.NoSuchElementException;
 
 public class NameFilterIterator implements ItemIterator {
+
+    // Stands for "no entry" in nextIndex, in lastReturned and in the result of findNext.
+    private static final int NO_INDEX = -1;
+
+    // The start to give findNext so that its scan begins at index 0.
+    private static final int BEFORE_FIRST = -1;
 
     public final List<TokenSource> entries;
     public int nextIndex;
@@ -22,9 +28,8 @@
         this.entries = Checks.requireNonNull(entries,
                 StringDecoder.Text("", (short) (SeedKeys.nextInt() ^ 0x3fc2)));
         this.name = name;
-        // Searching from -1 makes the first scan start at index 0.
-        nextIndex = findNext(-1);
-        lastReturned = -1;
+        nextIndex = findNext(BEFORE_FIRST);
+        lastReturned = NO_INDEX;
     }
 
     @Override
@@ -39,32 +44,26 @@
     }
 
     public int findNext(int curr) {
-        // -1 is the only negative start allowed; any lower value means there is no further match.
-        if (curr < -1) {
-            return -1;
+        int size = entries.size();
+        // BEFORE_FIRST is the only negative start allowed, and nothing follows a start past the
+        // end. Turning both away here also keeps curr + 1 from overflowing.
+        if (curr < BEFORE_FIRST || curr >= size) {
+            return NO_INDEX;
         }
-        int next = curr;
-        int lastIndex = entries.size() - 1;
-
-        boolean found = false;
-
         // For example, with 3 entries and curr 0, only indices 1 and 2 are tested; if neither
-        // matches, the result is -1.
-        while (!found && next < lastIndex) {
-            ++next;
-            found = matches(next);
+        // matches, the result is NO_INDEX.
+        for (int index = curr + 1; index < size; ++index) {
+            if (matches(index)) {
+                return index;
+            }
         }
-        return !found ? -1 : next;
+        return NO_INDEX;
     }
 
     public boolean matches(int index) {
-        if (name == null) {
-            return true;
-        }
-        String entryName = entries.get(index).getName();
-        // equalsIgnoreCase returns false for a null entry name, so an unnamed entry never matches
-        // a non-null filter.
-        return name.equalsIgnoreCase(entryName);
+        // A null filter accepts every entry. equalsIgnoreCase returns false for a null entry name,
+        // so an unnamed entry never matches a non-null filter.
+        return name == null || name.equalsIgnoreCase(entries.get(index).getName());
     }
 
     @Override
@@ -94,9 +93,11 @@
         // right after.
         StreamUtils.checkArgument(valid, new String(codePoints, 0, i));
         entries.remove(lastReturned);
-        lastReturned = -1;
-        // The removed entry sat before nextIndex, so the next match has shifted down one place; a
-        // nextIndex of -1 becomes -2, which hasNext still treats as exhausted.
-        --nextIndex;
+        lastReturned = NO_INDEX;
+        // The removed entry sat before the next match, so that match has shifted down one place;
+        // when no match remains there is nothing to follow and nextIndex stays as it is.
+        if (nextIndex >= 0) {
+            --nextIndex;
+        }
     }
 }
